The news-tab test checks its entries loosely. The entry that should only show the 暂未开放 dialog would still pass if it also started a screen. The fourth entry is checked only for its title extra, so an intent aimed at the wrong activity would pass. Nothing shows that this intent actually opens a page with that title. In the drive-route test, the empty-destination case checks the toast but not that navigation stays closed. These paths should fail when an entry opens the wrong screen, or opens a screen when it should not.

Today `newsTabOpensItsEntries` clicks each entry and then reads the started activity in one of two ways. For `tv_item2` and `tv_item3` it compares `getNextStartedActivity().getComponent().getClassName()` with the expected class name. For `tv_item4` it checks only `getStringExtra(WebActivity.EXTRA_TITLE)`. The comment there even says that only the title extra is checked. For `tv_item1` it checks the dialog text and nothing more. The comment claims the entry "only shows a dialog", but no line holds the code to that "only".

Take the `tv_item4` case. If the click built an intent for some other screen and still put "江津交巡警事故快处" under `WebActivity.EXTRA_TITLE`, the present assertion would pass. The same holds for `tv_item1`. If it showed the dialog and also queued an activity, the test would not notice at once. The stray intent would sit at the head of the started-activity queue. The `tv_item2` check would then fail with a confusing mismatch instead of pointing at the entry that caused it. The drive-route test has the same gap. After the empty-destination click it asserts the toast 请输入目的地, but a route intent started anyway would go unnoticed there.

What I want is a small pair of assertion helpers for this test class. The first takes the activity and the expected target class. It reads the next started intent, fails with a clear message if there is none, checks the component's class name, and returns the intent so the test can keep using it. The second asserts that `getNextStartedActivity()` returns null, which means nothing was started since the queue was last drained. Both go through the existing `shadowOf(activity)` call, so they need only `assertNull`, `assertNotNull` and `android.app.Activity` as new imports.

A returning helper fits better than copying the long `getComponent().getClassName()` line a third time. The fourth entry needs both the class check and the intent itself. With the helper, the repeated pattern for `tv_item2` and `tv_item3` collapses to one call each, and the `tv_item4` path can go on from the intent it returns.

For the fourth entry I also want to follow the intent into the screen it opens. `webPageLoadsTheUrlUnderItsTitle` already shows how: it calls `Robolectric.buildActivity(WebActivity.class, intent).setup().get()` and reads `R.id.tv_title`. Doing the same with the intent from the news tab proves that the title extra really reaches the title bar. Today that holds only for an intent built by hand through `AppHelper`. The intent from the tab probably carries a URL too, so setup will load it into the WebView. I do not assert the URL here, because the test does not know which address that entry uses.

The ordering matters for the "nothing started" check on `tv_item1`. `getNextStartedActivity` consumes the queue, probably taking the oldest entry first. Could something from launching `MainActivity` or clicking `tv_news` already be queued? That cannot be the case today, because the existing `tv_item2` assertion reads the head of the queue and expects `MapDriveRouteActivity`. So the only thing `assertNothingStarted` can catch right after the `tv_item1` click is something that click started. The same argument holds in the drive-route test. The check goes right after the toast assertion and before the destination is typed, and the later `ACTION_VIEW` assertion shows the queue was empty up to the first route click.

Here is one concrete case. Suppose clicking `tv_item1` queued an intent for `HelplineActivity` next to the dialog. Today the dialog assertion passes, and the `tv_item2` line then fails, claiming it expected `MapDriveRouteActivity` and got `HelplineActivity`. That blames the wrong entry. With the new check, the test fails on the line right after the dialog text, because the expected null is not met. Now suppose `tv_item4` produced an intent for `MapDriveRouteActivity` with the right title extra. Today that passes. With the helper it fails on the class name, before the title is even read.

Edge cases are few. If no activity is started at all, the old code would throw a NullPointerException on `getComponent()`. The helper instead reports a plain assertion failure saying nothing was started. The drive-route intent carries no component, only an action and data, so it keeps its own `ACTION_VIEW` and data-string checks and does not use the class helper. The helpline test also stays as it is, since its dial intent is implicit too.

No existing check is dropped or loosened. The `tv_item2` and `tv_item3` class comparisons keep the same expected names and only move into the helper. The `tv_item4` title-extra assertion stays, with the class check and the title-bar check added beside it. The comment on `tv_item1` is updated to say the entry starts no screen, and the comment on `tv_item4` now describes the whole chain instead of saying only the title is checked.

@@ -9,8 +9,11 @@
 package com.nornevo.jinshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -57,15 +60,20 @@
         assertEquals("1/3", ((TextView) banner.getChildAt(1)).getText().toString());
 
         Host.click(activity.findViewById(R.id.tv_item1));
-        // This entry only shows a dialog saying 暂未开放 (not open yet).
+        // This entry only shows a dialog saying 暂未开放 (not open yet) and starts no screen.
         assertEquals("暂未开放", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertNothingStarted(activity);
         Host.click(activity.findViewById(R.id.tv_item2));
-        assertEquals(MapDriveRouteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MapDriveRouteActivity.class);
         Host.click(activity.findViewById(R.id.tv_item3));
-        assertEquals(HelplineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, HelplineActivity.class);
         Host.click(activity.findViewById(R.id.tv_item4));
-        // The fourth entry opens WebActivity, and only its title extra is checked here.
-        assertEquals("江津交巡警事故快处", shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_TITLE));
+        // The fourth entry must target WebActivity and carry its title extra. The same intent then
+        // opens the page, and the title bar must show that title.
+        Intent web = nextStarted(activity, WebActivity.class);
+        assertEquals("江津交巡警事故快处", web.getStringExtra(WebActivity.EXTRA_TITLE));
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals("江津交巡警事故快处", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -105,6 +113,8 @@
         // destination).
         Host.click(activity.findViewById(R.id.btn_route));
         assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
+        // The empty destination must not start navigation as well.
+        assertNothingStarted(activity);
         ((EditText) activity.findViewById(R.id.et_destination)).setText("重庆北站");
         Host.click(activity.findViewById(R.id.btn_route));
         Intent route = shadowOf(activity).getNextStartedActivity();
@@ -113,4 +123,18 @@
         // for driving directions.
         assertEquals("google.navigation:q=" + Uri.encode("重庆北站") + "&mode=d", route.getDataString());
     }
+
+    // Takes the next intent the activity started, checks that it targets the given screen and
+    // returns it, so the test can go on to open that screen from the same intent.
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Fails if the activity started any screen that no earlier check has taken from the queue.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
